EventStoreConfig can cap the total storage size and the size of one blob row, but it has no setting for how many blob rows a single event may use. One oversized payload can therefore claim most of the store without breaking any configured limit. Please add an optional cap on blob rows per event, and let the config answer whether a payload of a given size is acceptable under it. Existing construction must keep working and mean "no cap"; a negative cap should be rejected. The setting should count in equality and the hash, and appear in the printed form.

The config carries a total, maxStorageSizeInBytes, and a per-row size, maxBlobByteSizePerRow, but nothing between them. The row size only says how large each piece may be. It says nothing about how many pieces one event may have. Presumably the store splits a large payload across rows of that size, so the per-row limit never refuses a payload, however big it is.

Some numbers make the gap concrete. Take a config with a storage size of 10485760 and a row size of 81920. A payload of 10485760 bytes fills exactly 128 rows and equals the whole storage allowance, yet no field here lets anyone say that this is too much for one event. The only remedy today is to change one of the two existing limits, and both mean something else: shrinking the total hurts every event, and shrinking the row size just produces more rows.

I add the cap as a row count, maxBlobRowsPerEvent, rather than as a byte count. A separate byte limit could land in the middle of a row and would have to be kept in step with the row size by hand. A row count builds on the setting that is already there, and the byte ceiling follows from multiplying the two. The value 0, named NO_BLOB_ROW_LIMIT, stands for no cap, since a real cap of zero rows would refuse every non-empty payload and is of little use.

The five-argument constructor stays with the same signature and delegates to a new six-argument one, passing NO_BLOB_ROW_LIMIT. Any code that builds a config today still compiles and gets a config without a cap. The new constructor throws IllegalArgumentException for a negative cap, because such a value has no sensible meaning and would otherwise make every ordinary payload look too large. I leave the other five arguments unchecked as they are now; tightening them could break someone who passes an unusual value on purpose.

The rule itself belongs in the config, so that callers do not each work out rows from bytes. allowsPayloadSize returns true when there is no cap, and otherwise compares the payload size with the cap times the row size. I prefer the multiplication to dividing and rounding up: it gives the same answer for positive row sizes, needs no rounding, and cannot divide by zero if someone sets a row size of 0. The cast to long matters, because a cap of 100000 rows at 81920 bytes is 8192000000, which does not fit in an int. The product of any two ints does fit in a long.

With a cap of 4 and a row size of 81920 the ceiling is 327680 bytes. A payload of 327680 is allowed, because it fills four rows exactly, and 327681 is refused, because it needs a fifth. With a config built through the five-argument constructor, both sizes are allowed, as is the 10485760-byte payload above. An empty payload is allowed under any cap, since 0 is never greater than the ceiling for a non-negative row size.

Since this is a value object, the new field has to join the comparison, or two configs with caps of 4 and 8 would count as equal while giving different answers. The hash takes it in through one more round of the same multiply-and-XOR step the other fields use. That changes the hash number even for configs without a cap, because the running value is multiplied once more. I accept this: equal configs still hash alike, and a hash number is not something to store. It should probably still be checked that nobody persists it.

The printed form gains a last entry. Text that ends in maxBlobByteSizePerRow=81920} today will end in maxBlobByteSizePerRow=81920, maxBlobRowsPerEvent=0} for a config without a cap. The final integer still goes through ComposerUpdater.finishWithInt, now with the new field, and the row size is appended directly like the entries before it. The two comments that speak of five limits or five fields become wrong with a sixth, so they change too.

The config only states the rule; whatever writes events has to ask allowsPayloadSize before inserting, and that is a separate step. Tests should pin the exact boundary at 327680 and 327681, the no-cap behaviour of the old constructor, a cap large enough to overflow an int product, and the exception for -1. They should also check that configs differing only in the cap are unequal, that equal ones share a hash, and that the printed text carries the new entry.

@@ -1,5 +1,5 @@
 /*
- * Immutable value object holding five tuning limits for an event store, with a shared default
+ * Immutable value object holding six tuning limits for an event store, with a shared default
  * instance, field-by-field equality, a matching hash and a readable toString.
  */
 package unnamed;
@@ -16,14 +16,46 @@
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
+    /** Value of {@link #maxBlobRowsPerEvent} that lets one event use any number of blob rows. */
+    public static final int NO_BLOB_ROW_LIMIT = 0;
+    /** Most blob rows a single event may use, or {@link #NO_BLOB_ROW_LIMIT}. */
+    public final int maxBlobRowsPerEvent;
 
+    /** Creates a config that does not limit the number of blob rows per event. */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge,
+                maxBlobByteSizePerRow, NO_BLOB_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a config that also limits how many blob rows a single event may use.
+     *
+     * @throws IllegalArgumentException if maxBlobRowsPerEvent is negative
+     */
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
+            long eventCleanUpAge, int maxBlobByteSizePerRow, int maxBlobRowsPerEvent) {
+        if (maxBlobRowsPerEvent < 0) {
+            throw new IllegalArgumentException("maxBlobRowsPerEvent must not be negative: " + maxBlobRowsPerEvent);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxBlobRowsPerEvent = maxBlobRowsPerEvent;
+    }
+
+    /**
+     * Tells whether a payload of the given size fits in the blob rows one event may use. Always
+     * true when there is no row limit.
+     */
+    public final boolean allowsPayloadSize(long payloadByteSize) {
+        if (this.maxBlobRowsPerEvent == NO_BLOB_ROW_LIMIT) {
+            return true;
+        }
+        // Widened to long first, as the product of the two limits can exceed the int range.
+        return payloadByteSize <= (long) this.maxBlobRowsPerEvent * this.maxBlobByteSizePerRow;
     }
 
     @Override
@@ -33,13 +65,14 @@
         }
         if (obj instanceof EventStoreConfig) {
             EventStoreConfig eventStoreConfig = (EventStoreConfig) obj;
-            // All five fields must match by value; any single difference, such as a batch size of
+            // All six fields must match by value; any single difference, such as a batch size of
             // 200 against 201, makes the objects unequal.
             if (this.maxStorageSizeInBytes == eventStoreConfig.maxStorageSizeInBytes
                     && this.loadBatchSize == eventStoreConfig.loadBatchSize
                     && this.criticalSectionEnterTimeoutMs == eventStoreConfig.criticalSectionEnterTimeoutMs
                     && this.eventCleanUpAge == eventStoreConfig.eventCleanUpAge
-                    && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow) {
+                    && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow
+                    && this.maxBlobRowsPerEvent == eventStoreConfig.maxBlobRowsPerEvent) {
                 return true;
             }
             return false;
@@ -60,8 +93,9 @@
         long cleanUpAge = this.eventCleanUpAge;
         // The clean-up age is folded the same way as the size before being mixed in; XOR makes the
         // operand order here irrelevant.
-        return ((((int) ((cleanUpAge >>> 32) ^ cleanUpAge)) ^ (hash2 * 1000003)) * 1000003)
+        int hash3 = ((((int) ((cleanUpAge >>> 32) ^ cleanUpAge)) ^ (hash2 * 1000003)) * 1000003)
                 ^ this.maxBlobByteSizePerRow;
+        return (hash3 * 1000003) ^ this.maxBlobRowsPerEvent;
     }
 
     @Override
@@ -75,6 +109,8 @@
         sb.append(", eventCleanUpAge=");
         sb.append(this.eventCleanUpAge);
         sb.append(", maxBlobByteSizePerRow=");
-        return ComposerUpdater.finishWithInt(sb, this.maxBlobByteSizePerRow, "}");
+        sb.append(this.maxBlobByteSizePerRow);
+        sb.append(", maxBlobRowsPerEvent=");
+        return ComposerUpdater.finishWithInt(sb, this.maxBlobRowsPerEvent, "}");
     }
 }
